Circular images bound through loadCircleImage or setImageUri usually never appear, because the binding runs before the view is laid out. At that point the view reports a size of zero and the load is skipped for good. The load should wait for the first layout and then run with the real size. Separately, a view whose size exactly equals the two borders currently crashes when the image arrives. Such a view should be skipped like any other view too small to fit its borders.

loadCircleInto works out an inner size as the view's width and height less twice borderSize. It returns without starting any Picasso request when either inner side is below zero. The comment there names the commonest way to hit that branch: a view that has not been laid out yet and still has width 0. Data-binding adapters normally run during the first bind, before layout. So for the soundgroup circle and the music player cover, the branch is probably the normal path rather than an edge case. The image stays empty until something happens to bind again after layout. Nothing retries the load.

The fix belongs in the one place that reads the size. Before computing the inner size, I check whether the view reports both width and height as 0. That is the state of a view not yet laid out. In that case I register a View.OnLayoutChangeListener and return. When layout arrives, the listener removes itself and calls loadCircleInto again with the same url and placeholder. All size logic then runs once, with real numbers. I prefer this to view.post, because a posted runnable can still run before layout and would just hit the same zero size. If the view somehow comes out of a layout pass at 0 by 0 again, the retry simply registers a fresh listener. That happens once per layout, so it cannot loop. If the binding rebinds several times before layout, several listeners fire in the order they were added. Picasso cancels the earlier request on the same target, so the latest binding's url wins, as it would for an already laid-out view. Removing a listener inside its own callback is safe because the framework iterates over a copy of the listener list.

The second problem is the bound check itself. With `innerWidth < 0 || innerHeight < 0`, an inner side of exactly 0 passes. For a 20 by 20 view with a 10 px border, innerWidth and innerHeight are 0. The request starts, and onSuccess then calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. The same happens for an unlaid view if the border dimension resolves to 0. Making the check `<= 0` skips these views as the comment intends: they have no room inside the border. The comment above the check and the method's javadoc both need to change, since an unlaid view no longer ends up there.

Take a 0 by 0 view before layout with a 10 px border. Today innerWidth is -20, the method returns, and the image never loads. With the change, a listener waits. After layout to 200 by 200, innerWidth is 180 and finalSize is 141 - 20 = 121. The circle is drawn as for any sized view. A 20 by 20 view today crashes on success; with the change it returns early and keeps its current image.

A test should bind a URI to a view before layout and assert that a request starts after layout with the laid-out size. It should also check that only the latest of two early bindings ends up shown, and that a view exactly twice the border size gets no request and does not throw.

@@ -129,7 +129,8 @@
 
   /**
    * Loads an image into the view and then replaces it with a circular drawable: the loaded bitmap
-   * is drawn centered on a black bitmap inset by the border size, which is then rounded.
+   * is drawn centered on a black bitmap inset by the border size, which is then rounded. If the
+   * view has not been laid out yet, the request starts once its first layout gives it a size.
    *
    * @param view        the target view for our circular image to be set
    * @param url         uri of the image to load
@@ -139,14 +140,29 @@
     // Border width in pixels from the dimension resource, rounded to the nearest int.
     final int borderSize = Math.round(view.getResources().getDimension(R.dimen.soundgroup_circle_border));
 
+    // A view that has not been laid out yet reports a size of 0 by 0. Wait for its layout and
+    // start over then, so the sizes below are the real ones. Picasso cancels an earlier request
+    // on the same view, so after several early bindings the latest one wins.
+    if (view.getWidth() == 0 && view.getHeight() == 0) {
+      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          v.removeOnLayoutChangeListener(this);
+          loadCircleInto(view, url, placeholder);
+        }
+      });
+      return;
+    }
+
     // Inner size is the view size less a border on each side: a 200 px view with a 10 px border
     // gives 180.
     final int innerWidth = view.getWidth() - 2 * borderSize;
     final int innerHeight = view.getHeight() - 2 * borderSize;
 
-    // A view narrower or shorter than twice the border, such as one not yet laid out with width 0,
-    // gets no request at all and keeps its current image.
-    if (innerWidth < 0 || innerHeight < 0) {
+    // A view no wider or taller than twice the border has no room for the image and would make
+    // Bitmap.createBitmap throw; it gets no request at all and keeps its current image.
+    if (innerWidth <= 0 || innerHeight <= 0) {
       return;
     }
 
